Section headers are always drawn from the left edge of the list, so in a list with horizontal padding they do not line up with the items. Add an opt-in way to start headers at the padded content edge, including in right-to-left layouts. Existing users must see no difference.

drawHeader positions the header purely by translating the canvas before headerView.draw(c). The translate just above that call passes 0f for x, so the header's left edge lands on the list's own left edge, whatever padding the list has. Items normally start inside the padding, so a padded list shows its headers shifted sideways against its rows. The sticky branch probably passes 0f as well, since the padding is not consulted at the point where both branches meet.

I make this an option called alignToPadding, off by default, because some screens may rely on the present position, for instance with a header layout that carries its own inset. The horizontal shift goes after the if/else and directly before the draw, so one translate serves pinned and unpinned headers alike and adds to the vertical one already applied. drawHeader is protected and open, so I keep its signature and take the list from child.parent; a child without a View parent simply gets no shift.

Layout direction matters for headers narrower than the content. Take a list 1080 px wide with 48 px of padding on each side and a header 300 px wide. Today its left edge is at x = 0. With the option on, it is at 48 in a left-to-right layout, and at 1080 - 48 - 300 = 732 in a right-to-left one, so its right edge meets the right padding. With the option off, no extra translate happens and x stays 0.

The new constructor parameter comes last and has a default, so Kotlin calls still compile. A Java caller would have to pass every argument, so I also put @JvmOverloads on the constructor, which keeps the three-argument form and additionally offers a two-argument one. Tests should pin down the x translation for both layout directions, with sticky on and off, and confirm that it is zero by default.

@@ -23,11 +23,15 @@
  * and bind the header view
  * @param reverseOrder
  * true to go through the children from the last one to the first one.
+ * @param alignToPadding
+ * true to start the headers at the edge of the list's padded content area: the left padding, or
+ * the right padding in a right-to-left layout. false to draw them from the left edge of the list.
  */
-open class RecyclerViewSectionItemDecoration(
+open class RecyclerViewSectionItemDecoration @JvmOverloads constructor(
     private val sticky: Boolean,
     private val sectionCallback: SectionCallback,
     private val reverseOrder: Boolean = false,
+    private val alignToPadding: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -192,6 +196,16 @@
             //Part 1: Determine header Y offset
             c.translate(0f, top.toFloat())
         }
+        val list = child.parent as? View
+        if (alignToPadding && list != null) {
+            // So far the canvas has only been moved vertically. This adds the horizontal part.
+            val headerLeft = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                list.width - list.paddingRight - headerView.width
+            } else {
+                list.paddingLeft
+            }
+            c.translate(headerLeft.toFloat(), 0f)
+        }
         headerView.draw(c)
         c.restore()
     }
